The channel tests read each log tag on its own, so they can say what reached the channel SDK and what reached script, but never in what order. A sign-in that reached script before the login call, or a level-up reported before the role event, would pass today. Several flows are also only half covered: a second sign-in, a success that follows failures, a sign-out followed by a new sign-in, and closing the notice dialog. The tests should pin the order of calls across the channel SDK, script and the engine, and cover these flows as well.

Every log check in this class runs through `logs(tag, prefix)`. It asks `ShadowLog.getLogsForTag` for one tag, keeps the messages that start with the prefix and strips the prefix. `jq` and `script` are thin wrappers over it. Each returned list keeps its order within its own tag. Lists from different tags cannot be merged, though, so no test can say whether the channel got `login` before script got 115, or whether `setExtData` ran before script heard of a logout. The events are only compared within a single stream.

This is a real gap, because the ordering is what the game relies on. Script must not hear of a sign-in the channel was never asked for, and the lifecycle must reach JQSDK in the order Android delivered it. `lifecycleReachesJqsdk` checks only counts per callback. A MainActivity that forwarded `onPause` after `onstop`, or `onNewIntent` before the second `onResume`, would still pass.

I want one more reader: a timeline across tags in log order. Robolectric already keeps every log item in one list, `ShadowLog.getLogs()`, and each `LogItem` carries `tag` and `msg` as fields, the same fields `logs` already uses. So no new library is needed, and `Arrays`, already imported, covers the filtering.

The question is what each entry of the timeline should hold. Whole messages would repeat what the per-tag checks already compare, and they drag the activity's `toString` and JSON bodies into every ordering check. So each item becomes a short label. A JQSDK item gives "JQSDK " plus the first word of its message, which is the call name. A `callScriptFunc` line under x3dgame gives "script " plus its handle. A Unity item gives "Unity " plus the engine message name. Everything else gives null.

The caller names the labels it cares about, and only those survive. This matters because setup has already logged `initInterface` and an `onResume` before the test body runs. A filter lets each test ignore that noise, and the setup resume can still be counted on purpose where it is wanted.

I considered a start marker instead: take the size of `getLogs()` at the start of the body and read from there. That is more fragile. The lifecycle check wants the resume from setup included, and an explicit label list says plainly what the order assertion covers. Matching on the first word is exact, so a hypothetical `loginXxx` call would not count as `login`. For script, "120 " has a trailing space, and its first word is "120". "4 Quit?" yields "4". "17 null" yields "17".

With that in place, `signInReachesScriptAs115` gets sharper in two ways. It asserts that `openLogin` hands JQSDK the same `login` arguments that `yybLoginOpensTheSameLoginAndAFailureSendsNothing` already expects, "[activity, 10001, jq-appkey-10001]". It also asserts the timeline for "JQSDK login" and "script 115" is exactly those two labels in that order.

A new test sends two successes through the same kept listener, with u1/tok1/1700/s1 and then u2/tok2/1800/s2. Today nothing says the listener keeps working after its first answer, or that two answers are not merged or reordered. The test expects two 115 lines, each object holding the matching uid, gametoken, time and sessid.

The yyb test proves that a "fail" result and a null message send nothing, but not that the listener still works afterwards. After those two calls, a "success" message should reach script exactly once as 115. The existing empty check stays before it, so nothing is loosened.

A session test strings the flows together. It signs in, reports role events 1 and 3, signs out through `JQSDK.userListener.onLogout(null)`, then signs in again as u2. The expected timeline is "JQSDK login", "script 115", "JQSDK setExtData", "JQSDK setExtData", "script 120", "JQSDK login", "script 115".

`userListener` is used in `logoutAndExitReachScript` without any `openLogin`, so it is probably registered during initialisation. In that test `logout("u1")` and `onLogout(null)` together yield two 120 lines. However those two split, `onLogout` alone should give one 120. Whether a second `openLogin` after a sign-out still reaches JQSDK is exactly what the test should pin down.

`beforeInitQueriesAnswerTheirFallbacksAndActionsDoNothing` says the actions must leave no trace, but it only tries `openLogin` and `logout`. The payment test notes that malformed statistics stop in BinderLayer, so role events go through the binder too. I add `sendSDKStatistic(1, ROLE)` and `callSdkFunc(2, ROLE, 0)` with the binder cleared, and expect `setExtData` to stay empty. The comment above it grows to name role events.

For the lifecycle, the counts stay, and a timeline over the seven call names adds the order. Setup's resume comes first. Then come the first chain's pause, stop, restart and resume, then the new intent, then the result, then the second chain's pause, stop and destroy. That is ten labels.

This agrees with the counts already asserted: two resumes, two pauses, two stops, one restart, one new intent, one result and one destroy. I leave `onStart` out, because nothing here shows that it is forwarded.

The engine test already checks the LoginResult body and "17 null" separately. Now the timeline over "Unity GameMain.LoginResult" and "script 17" must list the Unity message first, matching the call order in the test body.

The dialog test ends at reading the OK button's text. A dialog that cannot be closed would pass. Clicking the positive button, idling the main looper so the dismissal runs, and asserting the dialog is no longer showing closes that gap. I make no claim about what the click sends to script, since nothing here shows it.

Nothing existing is dropped or loosened; every old assertion stays as it is. The file header says results are read by filtering each tag, and that needs a sentence for the new ordered read so it stays accurate.

@@ -3,7 +3,8 @@
  * PlatformHelper's static calls or as the player through the listeners JQSDK kept. Results are
  * read back by filtering Android's log by tag and prefix: JQSDK for calls into the channel SDK,
  * x3dgame for script calls, Unity for engine messages. Expectations compare whole logged lines, so
- * a change in argument order or text format breaks them.
+ * a change in argument order or text format breaks them. Where the order across tags matters, the
+ * three tags are read together in log order, each line cut down to a short label.
  */
 package com.obvifen.sjws.jingqi;
 
@@ -86,6 +87,43 @@
 		return logs("JQSDK", call + " ");
 	}
 
+	/**
+	 * The labelled calls named in wanted, in the order they were logged across tags. A JQSDK line
+	 * is labelled "JQSDK " and its call name, a script call "script " and its handle, and a Unity
+	 * line "Unity " and its message name; labels not named drop out, such as setup's initInterface.
+	 */
+	private static List<String> timeline(String... wanted) {
+		List<String> keep = Arrays.asList(wanted);
+		List<String> found = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			String label = label(item);
+			if (label != null && keep.contains(label)) {
+				found.add(label);
+			}
+		}
+		return found;
+	}
+
+	/** The label timeline gives a log item, or null for tags and messages it does not follow. */
+	private static String label(ShadowLog.LogItem item) {
+		if ("x3dgame".equals(item.tag)) {
+			if (!item.msg.startsWith("callScriptFunc ")) {
+				return null;
+			}
+			return "script " + firstWord(item.msg.substring("callScriptFunc ".length()));
+		}
+		if ("JQSDK".equals(item.tag) || "Unity".equals(item.tag)) {
+			return item.tag + " " + firstWord(item.msg);
+		}
+		return null;
+	}
+
+	/** The text up to its first space, or all of it when there is none. */
+	private static String firstWord(String text) {
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
+	}
+
 	@Test
 	public void startInitialisesJqsdkWithThePlatformInfo() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof QdCommonSDKApplication);
@@ -98,8 +136,8 @@
 
 	@Test
 	public void beforeInitQueriesAnswerTheirFallbacksAndActionsDoNothing() {
-		// With no binder, the queries below must answer fallbacks and the actions must leave no
-		// trace in JQSDK or script.
+		// With no binder, the queries below must answer fallbacks and the actions, role events
+		// included, must leave no trace in JQSDK or script.
 		PlatformHelper.init(null, null);
 		assertEquals(-3, PlatformHelper.getLoginState("u1"));
 		assertEquals(NOT_INITED, PlatformHelper.getError("u1"));
@@ -108,7 +146,10 @@
 		assertFalse(PlatformHelper.isSdkExit());
 		PlatformHelper.openLogin();
 		PlatformHelper.logout("u1");
+		PlatformHelper.sendSDKStatistic(1, ROLE);
+		PlatformHelper.callSdkFunc(2, ROLE, 0);
 		assertTrue(jq("login").isEmpty());
+		assertTrue(jq("setExtData").isEmpty());
 		assertTrue(script().isEmpty());
 	}
 
@@ -127,6 +168,28 @@
 		assertEquals("tok", sent.get("gametoken"));
 		assertEquals("1700", sent.get("time"));
 		assertEquals("s9", sent.get("sessid"));
+		// openLogin asks JQSDK first, and only the answer reaches script.
+		assertEquals(Arrays.asList("[" + activity + ", 10001, jq-appkey-10001]"), jq("login"));
+		assertEquals(Arrays.asList("JQSDK login", "script 115"), timeline("JQSDK login", "script 115"));
+	}
+
+	@Test
+	public void eachSignInReachesScriptInTheOrderItArrives() throws Exception {
+		PlatformHelper.openLogin();
+		JQSDK.loginListener.onSuccess(new LoginMessageinfo("success", "ok", "u1", "tok1", "1700", "s1"));
+		JQSDK.loginListener.onSuccess(new LoginMessageinfo("success", "ok", "u2", "tok2", "1800", "s2"));
+		List<String> calls = script();
+		assertEquals(2, calls.size());
+		String[][] expected = {{"u1", "tok1", "1700", "s1"}, {"u2", "tok2", "1800", "s2"}};
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(calls.get(i).startsWith("115 "));
+			JSONObject sent = new JSONObject(calls.get(i).substring(4));
+			assertEquals(4, sent.length());
+			assertEquals(expected[i][0], sent.get("uid"));
+			assertEquals(expected[i][1], sent.get("gametoken"));
+			assertEquals(expected[i][2], sent.get("time"));
+			assertEquals(expected[i][3], sent.get("sessid"));
+		}
 	}
 
 	@Test
@@ -138,6 +201,11 @@
 		JQSDK.loginListener.onSuccess(new LoginMessageinfo("fail", "no", "u1", "tok", "1700", "s9"));
 		JQSDK.loginListener.onSuccess(null);
 		assertTrue(script().isEmpty());
+		// The failures leave the listener working: a later success still reaches script, once.
+		JQSDK.loginListener.onSuccess(new LoginMessageinfo("success", "ok", "u1", "tok", "1700", "s9"));
+		List<String> calls = script();
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).startsWith("115 "));
 	}
 
 	@Test
@@ -152,6 +220,21 @@
 			expected.add("[" + activity + ", " + action + ", r1, Hero, 12, s1, One, 8, 8, 8, 1700, 8]");
 		}
 		assertEquals(expected, jq("setExtData"));
+	}
+
+	@Test
+	public void aSessionReachesJqsdkAndScriptInOrder() {
+		PlatformHelper.openLogin();
+		JQSDK.loginListener.onSuccess(new LoginMessageinfo("success", "ok", "u1", "tok", "1700", "s9"));
+		PlatformHelper.sendSDKStatistic(1, ROLE);
+		PlatformHelper.sendSDKStatistic(3, ROLE);
+		JQSDK.userListener.onLogout(null);
+		// Signing in again after the sign-out asks JQSDK again and reaches script again.
+		PlatformHelper.openLogin();
+		JQSDK.loginListener.onSuccess(new LoginMessageinfo("success", "ok", "u2", "tok", "1800", "s8"));
+		assertEquals(Arrays.asList("JQSDK login", "script 115", "JQSDK setExtData", "JQSDK setExtData",
+				"script 120", "JQSDK login", "script 115"),
+				timeline("JQSDK login", "JQSDK setExtData", "script 115", "script 120"));
 	}
 
 	@Test
@@ -205,6 +288,12 @@
 		assertEquals(Arrays.asList("[" + intent + "]"), jq("onNewIntent"));
 		// RESULT_OK is -1 in Android.
 		assertEquals(Arrays.asList("[" + activity + ", 3, -1, " + intent + "]"), jq("onActivityResult"));
+		// The calls reach JQSDK in the order Android made them, setup's resume first.
+		assertEquals(Arrays.asList("JQSDK onResume", "JQSDK onPause", "JQSDK onstop", "JQSDK onRestart",
+				"JQSDK onResume", "JQSDK onNewIntent", "JQSDK onActivityResult", "JQSDK onPause",
+				"JQSDK onstop", "JQSDK onDestroy"),
+				timeline("JQSDK onResume", "JQSDK onPause", "JQSDK onstop", "JQSDK onRestart",
+						"JQSDK onNewIntent", "JQSDK onActivityResult", "JQSDK onDestroy"));
 	}
 
 	@Test
@@ -218,6 +307,10 @@
 		assertEquals("Notice", shadowOf(dialog).getTitle().toString());
 		assertEquals("Server busy", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// OK closes the dialog; the dismissal is posted, so the looper is idled again.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -233,6 +326,9 @@
 		PlatformHelper.logoutCallback();
 		// logoutCallback must reach script as handle 17 with the text null.
 		assertEquals(Arrays.asList("17 null"), script());
+		// The engine message and the script call arrive in the order they were made.
+		assertEquals(Arrays.asList("Unity GameMain.LoginResult", "script 17"),
+				timeline("Unity GameMain.LoginResult", "script 17"));
 	}
 
 	@Test
